Clearing the cache on the settings page is too abrupt and its result is not real. One tap on the clear row empties the internal cache, the external cache and the app's files directory with no question asked, and afterwards the size always reads "0k", whatever is actually left. The size is also measured only when the page first fills, so it goes stale after the user browses elsewhere. The user should confirm before anything is deleted, see that a clean is in progress, and always see a measured cache size.

Today the clear row is wired straight through: `clean` calls `CleanCache1`, and the existing comment says outright that it clears at once with no confirmation. `CleanCache1` runs `cleanInternalCache`, `cleanExternalCache` and `cleanFiles` one after another on the main thread, then writes the literal "0k" into `cacheNum` and toasts "清理完成". The files directory is not a throwaway cache, so a stray tap on a settings row is enough to wipe it. Nothing lets the user back out.

The size text has two separate problems. After a clean it is a hardcoded "0k" rather than a measurement, so if any of the three clean calls leaves something behind, the page misreports it. Before a clean, `init` measures once through `DataCleanManager.getFileSize(getActivity())`. `onResume` only calls `ShowTaskList`. Images and files cached while the user is on other screens never appear in the number until `init` happens to run again.

For the confirmation I reuse the pattern the page already uses for the support call. `CommonUtils.showDialog(getActivity(), text, new DialogClickListener() { check() ... })` does exactly what is needed, and its only callback is `check`, run on confirm. Cancelling does nothing, which matches what a user expects.

There is also a dialog-based `CleanCache()` in the file. I do not route through it. It deletes `directory1` to `directory4`, which nothing in this class ever assigns, and it also deletes the databases, which would take the photo upload queue behind `ShowTaskList` with it. The clear row should keep cleaning exactly what it cleans today, with a question in front. So `clean` shows the dialog and calls `CleanCache1` from `check`, and `CleanCache()` stays untouched.

Next, where the work runs. Walking and deleting directories can take noticeable time, and once there is a visible "in progress" state it only makes sense if the UI thread is free to show it. `android.os.AsyncTask` is part of the platform, needs no new library, and fits the shape: background work, then one result delivered back on the main thread. `CleanCache1` therefore sets a new `isCleaningCache` flag, puts "清理中..." into `cacheNum`, and runs the three existing clean calls plus a fresh `getFileSize` in `doInBackground`. `onPostExecute` clears the flag and shows the measured size along with the same "清理完成" toast as before.

I keep `CleanCache1` public, and keep its name, since something else may call it. It still cleans the same three areas with the same arguments. The difference a caller would notice is that it now returns before the work is done, and it does nothing if a clean is already running or the fragment has no activity.

Measuring moves into a new public `refreshCacheSize`, which runs `getFileSize` in the background and writes the result to `cacheNum`. `init` calls it in place of its synchronous `setText`, and `onResume` calls it right after `ShowTaskList`. That gives the number the same refresh-on-resume treatment the upload badge already gets. `MainActivity` calls `settingFragment.init()` directly. `init` already relies on `getActivity()` there, so that call path keeps working, and `refreshCacheSize` additionally returns quietly when `getActivity()` is null.

The background tasks capture the activity in a final local and pass it to `DataCleanManager` exactly as `getActivity()` is passed today. That keeps the argument type identical to the existing calls. It also means the work does not depend on the fragment staying attached.

The flag also guards the two tasks against each other. `refreshCacheSize` does not start while a clean runs. Its `onPostExecute` also refuses to write if a clean started after the measurement began, otherwise an old, larger size could overwrite "清理中..." or the final figure.

Stale callbacks are a real case now that results arrive later. If the user leaves the page while a clean is running, `onPostExecute` still resets `isCleaningCache` so a later visit is not locked out. It then returns early when `isAdded()` is false, so it never touches views or shows a toast for a detached fragment. The measurement task uses the same `isAdded()` check.

The confirmation text stays short and in the page's language. The `clean` handler also ignores taps while `isCleaningCache` is true, so a second dialog cannot queue a second clean behind the first. `CleanCache1` checks the flag too, in case it is called some other way.

Two examples. First, a user who mis-taps the clear row. Today the internal cache, external cache and files directory are gone and the row says "0k". With the new lines a dialog asks "确定要清理缓存吗？". Pressing cancel leaves everything and the size text unchanged. Pressing confirm shows "清理中...", and when the background clean finishes the row shows whatever `getFileSize` then reports, followed by the toast. Second, a user who opens the page, views pictures elsewhere and comes back. Today the row still shows the number from the first `init`. Now `onResume` measures again and the row reflects the new cached content.

Comments need mending in three spots. The note in `init` that says `CleanCache1` sets "0k" without measuring becomes false and goes. The comment in `clean` that promises no confirmation is replaced. The header paragraph says only `ShowTaskList` refreshes on resume, so it now mentions the cache size and the confirmation. The single new import is `android.os.AsyncTask`.

A test should pin down four things. A tap on the clear row deletes nothing until the dialog is confirmed. After confirmation `cacheNum` shows "清理中..." and then the value from `getFileSize`, never a literal "0k". A second tap during a clean opens no dialog. Resuming the fragment re-reads the size, and a clean that finishes after the fragment is detached neither crashes nor leaves the flag set.

@@ -2,8 +2,9 @@
  * Runs the personal settings page, which shows the user's photo, name and mobile number, the
  * chosen school and class, the count of queued photo uploads, the cache size and a Wi-Fi-only
  * image switch. The data comes from the login info held by the application object and from shared
- * preferences. init fills the views, and ShowTaskList refreshes the upload badge again on every
- * resume. Taps open other screens, clear caches, start feedback, check for updates, place a
+ * preferences. init fills the views, and every resume refreshes the upload badge through
+ * ShowTaskList and the cache size through refreshCacheSize. Taps open other screens, clear caches
+ * after a confirmation, start feedback, check for updates, place a
  * support call or log out. A school or class picked in ChooseClass comes back through
  * onActivityResult, which stores the new defaults in preferences and asks MainActivity to recount
  * chats.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -120,6 +122,11 @@
 	private TextView curentVersion;
 	@ViewInject(R.id.cacheNum)
 	private TextView cacheNum;
+	/**
+	 * True while a cache clean runs in the background; further clean requests are ignored and the
+	 * size is not measured again until the clean is over.
+	 */
+	private boolean isCleaningCache = false;
 	LoginInfo loginInfo;
 
 	private String directory1;
@@ -163,6 +170,7 @@
 	public void onResume() {
 		super.onResume();
 		ShowTaskList(getActivity());
+		refreshCacheSize();
 	}
 
 	@Override
@@ -220,9 +228,9 @@
 			}
 		});
 
-		// Shows the size reported by DataCleanManager; CleanCache1 later sets this text to 0k
-		// without measuring again.
-		cacheNum.setText(DataCleanManager.getFileSize(getActivity()));
+		// Shows the size reported by DataCleanManager, measured off the main thread; onResume and
+		// CleanCache1 measure it again.
+		refreshCacheSize();
 
 		ShowTaskList(getActivity());
 	}
@@ -289,8 +297,17 @@
 
 	@OnClick(R.id.clearCache)
 	public void clean(View view) {
-		// Clears at once, with no confirmation dialog.
-		CleanCache1();
+		// Asks first, since the files directory is emptied too; a tap while a clean is still
+		// running is ignored.
+		if (isCleaningCache) {
+			return;
+		}
+		CommonUtils.showDialog(getActivity(), "确定要清理缓存吗？", new DialogClickListener() {
+			@Override
+			public void check() {
+				CleanCache1();
+			}
+		});
 	}
 
 	@OnClick(R.id.feedback_hv)
@@ -461,13 +478,59 @@
 	// 清除缓存
 	public void CleanCache1() {
 
-		// Clears the internal cache, the external cache and the files directory, then shows 0k.
-		DataCleanManager.cleanInternalCache(getActivity());
-		DataCleanManager.cleanExternalCache(getActivity());
-		DataCleanManager.cleanFiles(getActivity());
-		cacheNum.setText("0k");
-		Toast.makeText(mContext, "清理完成", Toast.LENGTH_SHORT).show();
-
+		// Clears the internal cache, the external cache and the files directory off the main
+		// thread, then measures again and shows the size that is left.
+		if (isCleaningCache || getActivity() == null) {
+			return;
+		}
+		isCleaningCache = true;
+		cacheNum.setText("清理中...");
+		final Activity activity = getActivity();
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				DataCleanManager.cleanInternalCache(activity);
+				DataCleanManager.cleanExternalCache(activity);
+				DataCleanManager.cleanFiles(activity);
+				return DataCleanManager.getFileSize(activity);
+			}
+
+			@Override
+			protected void onPostExecute(String size) {
+				isCleaningCache = false;
+				if (!isAdded()) {
+					return;
+				}
+				cacheNum.setText(size);
+				Toast.makeText(mContext, "清理完成", Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+
+	}
+
+	/**
+	 * Measures the cache size off the main thread and shows it in cacheNum; nothing is measured
+	 * while a clean is running, since CleanCache1 shows the size itself when it finishes.
+	 */
+	public void refreshCacheSize() {
+		if (isCleaningCache || getActivity() == null) {
+			return;
+		}
+		final Activity activity = getActivity();
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return DataCleanManager.getFileSize(activity);
+			}
+
+			@Override
+			protected void onPostExecute(String size) {
+				// A clean started meanwhile owns the text until it finishes.
+				if (isAdded() && !isCleaningCache) {
+					cacheNum.setText(size);
+				}
+			}
+		}.execute();
 	}
 
 	// 退出登陆
